A Resource that holds a collection can only be turned into a map for JavaScript by passing a lambda that builds the whole WritableArray. A caller that already has a Mapper for one element must still write the loop that creates the array and pushes each mapped element. Let callers pass a collection Resource together with an element Mapper and get the same status, "data" and "error" layout as today, with the elements in iteration order. The layout rules should be written once, so that the variants cannot drift apart. Existing calls must keep working with the same results.

ResourceMapper offers two conversions today. fromObject takes a Mapper and writes the converted data with putMap, while fromArray takes the lambda writableArrayProperty, which receives the whole collection and returns a finished WritableArray. The two are uneven: for a single object the caller only says how to convert it, but for a collection the caller also has to create the array, loop over the elements and push each result.

That loop has nothing to do with any particular screen or entity. Given a Mapper from an element to a WritableMap, the array is always built in the same way: create it, map each element, push the map. It therefore belongs in this class, next to the code that already decides where "data" goes. What is missing is a variant whose parameters are a Resource of a collection and a Mapper for its elements, so I add one and call it fromCollection.

The second problem appears as soon as I add a third variant. The layout is already written out twice: both bodies create a map, put the lowercased status, and then branch on LOADING, ERROR, SUCCESS and EMPTY. The only difference is the call that writes the data, putMap with mapper.map(data) in one and putArray with writableArrayProperty(data) in the other. A third copy would be one more place to forget when a status or key changes. I move the layout into a private function, toWritableMap, which takes the resource and a putData lambda with the WritableMap as its receiver. The body of fromObject becomes that shared body, and its two data branches call putData(data).

I could have had the new variant call fromArray with a lambda that builds the array. That would be shorter, but it would leave the status branches duplicated. I also considered overloading fromArray with a Mapper parameter. Its second parameter is a function type today, and if Mapper allows lambda conversion, a second overload would make trailing-lambda calls harder to read and to resolve. A separate name avoids the question, and it says that the elements are converted one at a time.

Take a SUCCESS resource whose data is a list of two elements, a and b. Today the caller passes a lambda that creates an array, pushes the map for a and then the map for b, and fromArray writes it under "data" beside the status "success". With fromCollection the caller passes the resource and the element Mapper, and the result has the same form: status "success" and a "data" array holding mapper.map(a) followed by mapper.map(b). The same list through fromArray still gives exactly what the caller's lambda returns.

The null and empty cases must stay distinct. A LOADING resource with null data has only the status "loading", because the shared body keeps the from.data?.let check and putData is not called at all. A SUCCESS resource with an empty list has non-null data, so putData runs, the loop pushes nothing, and JavaScript receives an empty array rather than a missing key. ERROR still writes only ReactObserver.mapException(from.error) under "error", and EMPTY writes the status alone.

Type parameters need a little care. The type parameter of fromObject has no non-null bound, so toWritableMap must not require one either. Its lambda takes From, and the non-null value from let can always be passed as that. In the new variant the Mapper is declared with in From, so a Mapper for a supertype of the element type is accepted too. I annotate the variant with the UnexpectedException.Error declaration, since mapper.map probably throws it, and a failure on any element should leave the conversion rather than produce a partial array.

The public signatures of fromObject and fromArray stay as they are. CustomerPreferencesServiceReactModule, for example, passes a resource and customerPreferencesToWritableMapMapper to fromObject, and that call compiles and behaves as before. The constructor takes no new dependency, so the injection code is not affected. The file's opening comment describes each conversion, so it has to mention the new one as well.

A test should pin down the new variant for all four statuses: two elements in order, an empty list giving an empty array, null data leaving out the key, and an error writing no "data". It should also run fromObject and fromArray through LOADING and SUCCESS with data present, because both now depend on the shared body. Arguments normally needs native support, so such tests probably have to replace it with a Java implementation of the maps and arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns a Resource into a WritableMap for the React Native side. Every map gets a "status" key,
  * then a payload that depends on the status: "data" for LOADING and SUCCESS, "error" for ERROR,
- * and nothing more for EMPTY. fromObject converts data with a Mapper, and fromArray converts a
- * collection with a caller-supplied lambda.
+ * and nothing more for EMPTY. fromObject converts data with a Mapper, fromArray converts a
+ * collection with a caller-supplied lambda, and fromCollection converts each element of a
+ * collection with a Mapper.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -26,6 +27,17 @@
         from: Resource<out From>,
         mapper: Mapper<in From, out WritableMap>,
     ): WritableMap {
+        return toWritableMap(from) { data -> putMap("data", mapper.map(data)) }
+    }
+
+    /**
+     * This writes the status and key layout shared by all the public functions. putData is called
+     * on the new map, and only when a LOADING or SUCCESS resource has data.
+     */
+    private fun <From> toWritableMap(
+        from: Resource<out From>,
+        putData: WritableMap.(From) -> Unit,
+    ): WritableMap {
         return Arguments.createMap().apply {
             // Arguments.createMap gives a new map on each call. The status is written as its
             // lowercased toString; an enum constant SUCCESS, for example, becomes "success".
@@ -34,7 +46,7 @@
                 Resource.Status.LOADING -> {
                     // A LOADING resource may carry earlier data; when data is null the "data" key
                     // is left out rather than set to null.
-                    from.data?.let { data -> putMap("data", mapper.map(data)) }
+                    from.data?.let { data -> putData(data) }
                 }
                 Resource.Status.ERROR -> {
                     // The error is converted by ReactObserver.mapException, so its shape matches
@@ -42,7 +54,7 @@
                     putMap("error", ReactObserver.mapException(from.error))
                 }
                 Resource.Status.SUCCESS -> {
-                    from.data?.let { data -> putMap("data", mapper.map(data)) }
+                    from.data?.let { data -> putData(data) }
                 }
                 // EMPTY writes the status alone.
                 Resource.Status.EMPTY -> {}
@@ -58,20 +70,22 @@
         from: Resource<out From>,
         writableArrayProperty: (From) -> WritableArray,
     ): WritableMap {
-        return Arguments.createMap().apply {
-            putString("status", from.status.toString().lowercase())
-            when (from.status) {
-                Resource.Status.LOADING -> {
-                    from.data?.let { data -> putArray("data", writableArrayProperty(data)) }
-                }
-                Resource.Status.ERROR -> {
-                    putMap("error", ReactObserver.mapException(from.error))
-                }
-                Resource.Status.SUCCESS -> {
-                    from.data?.let { data -> putArray("data", writableArrayProperty(data)) }
-                }
-                Resource.Status.EMPTY -> {}
-            }
+        return toWritableMap(from) { data -> putArray("data", writableArrayProperty(data)) }
+    }
+
+    /**
+     * This has the same layout as fromArray, but the array is built here: mapper converts each
+     * element to a map, and the maps keep the iteration order of the collection.
+     */
+    @Throws(UnexpectedException.Error::class)
+    fun <From> fromCollection(
+        from: Resource<out Collection<From>>,
+        mapper: Mapper<in From, out WritableMap>,
+    ): WritableMap {
+        return toWritableMap(from) { items ->
+            val array = Arguments.createArray()
+            items.forEach { item -> array.pushMap(mapper.map(item)) }
+            putArray("data", array)
         }
     }
 }
